Every map shape the app stores as JSON needs its own hand-written reader. Long-to-Integer, String-to-String and ordered String-to-String each have a separate method that copies the same Gson and TypeToken boilerplate. The category list reader also repeats what the generic list reader already does. Any new map shape, for example String keys with Integer values, means another copy.

The utility should read a JSON object into a map of any key and value class, in both hash and insertion-ordered form. Every existing method must keep its name, its result and its exception behaviour.

Today the file has three map readers: jsonToMap, jsonToStrMap and jsonToStrHp. Each one creates a Gson, builds an anonymous TypeToken subclass for one fixed parameterisation, and calls fromJson. The only differences are the concrete map class (HashMap or LinkedHashMap) and the two type arguments. jsonToCategoryList has the same pattern for List<Category>, even though jsonToList already does that job generically through TypeToken.getParameterized. So the file already contains the generic technique. It just hasn't been applied to maps.

This matters because the program keeps several maps in preferences as JSON. It stores a Long-to-Integer map under "sortUserMap" and String-to-String maps for device names and config. The next map with a different value type has no reader, so a developer has two poor options. One is a fourth copy. The other is to read into a String map and convert by hand, which loses the typed conversion that Gson's map adapter already does for keys and values.

The fix that fits this file is the one jsonToList already uses. I will build the map type at runtime from Class objects with TypeToken.getParameterized and hand it to fromJson. I'll add two public generic readers. jsonToMap(String, Class<K>, Class<V>) returns a HashMap<K, V>. jsonToLinkedMap(String, Class<K>, Class<V>) returns a LinkedHashMap<K, V> that keeps the key order of the JSON document. Both delegate to one private helper that takes the raw map class plus the key and value classes, builds the Type, and returns gson.fromJson(json, type).

Because fromJson's return type is an unconstrained type variable, the helper can be generic in its own return type M. Each caller then gets HashMap<K, V> or LinkedHashMap<K, V> without a cast. That needs java.lang.reflect.Type, which the file does not import yet, so I add that import next to the java.util ones.

I considered a single method that takes the map class as a parameter. It would either return an unchecked raw type or need the caller to pass a TypeToken, which pushes the boilerplate back to every caller. The two-method split matches the two map classes the file already returns and keeps the signatures self-explanatory.

I also considered taking java.lang.reflect.Type arguments so that values could themselves be generic, such as lists. But K and V could then not be inferred, so callers would lose type safety. Class arguments cover every shape currently in use.

The existing fixed readers become one-line delegations. jsonToMap(String) calls jsonToMap(json, Long.class, Integer.class). jsonToStrMap calls jsonToMap(json, String.class, String.class). jsonToStrHp calls jsonToLinkedMap(json, String.class, String.class). jsonToCategoryList calls jsonToList(json, Category.class).

For each of these, the Type that reaches fromJson is the same parameterised type that the anonymous TypeToken produced. HashMap<Long, Integer> from getParameterized equals the one from new TypeToken<HashMap<Long, Integer>>(){}. Gson therefore picks the same adapters, builds the same concrete map class through its no-argument constructor, and converts keys the same way.

The overload of jsonToMap by arity is safe. jsonToMap(str) and jsonToMap(jsonStr) are called with one String argument, which can only match the original signature. The old comment in jsonToMap about the TypeToken turning string keys into Long values is still true in spirit, but it now belongs on the generic method, phrased for any key class. The comment in jsonToStrHp about LinkedHashMap keeping JSON order moves to jsonToLinkedMap.

Error behaviour must not change. The old map readers and the category reader do not catch anything, so a JsonSyntaxException reaches the caller. The delegations keep that, because jsonToList and the new helper catch nothing either. The comment above jsonToCategoryList, saying this method and those below do not catch malformed JSON, therefore stays accurate. Null input also behaves as before, since the same fromJson(String, Type) overload receives it.

There are edge cases to document on the new methods. Gson reads each object name with the key class's adapter, so key classes must be ones Gson can build from a plain name: String, the boxed numbers, Boolean, or an enum. A key class that Gson reads as a JSON object makes the parse throw. Primitive classes such as long.class are probably rejected by getParameterized as type arguments, so the documentation asks for boxed classes. Duplicate names in the JSON make Gson throw for maps, as they do today.

Here are two worked examples. For the input {"5":1}, jsonToMap(String) today returns a HashMap with key 5L and value 1. After the change it returns the same HashMap, now by way of jsonToMap(json, Long.class, Integer.class). For the input {"b":"1","a":"2"}, jsonToStrHp today returns a LinkedHashMap iterating b then a. jsonToLinkedMap(json, String.class, String.class), and jsonToStrHp through it, gives the same order.

A new case becomes possible. jsonToMap("{\"x\":3}", String.class, Integer.class) now returns a HashMap with "x" mapped to Integer 3. Before, the best available option was jsonToStrMap, which yields the String "3".

Tests should pin the round trip of mapToJson into jsonToMap for a Long-to-Integer map, including negative and large keys. They should check that jsonToStrHp and jsonToLinkedMap preserve order while jsonToStrMap returns a HashMap instance. They should check that a non-numeric name such as {"x":1} read with Long keys still throws rather than returning null, and that jsonToCategoryList on a malformed string still throws. The file's header comment also gets a sentence saying that generic map readers exist and that the fixed ones delegate to them.

@@ -1,7 +1,9 @@
 /*
  * JSON conversion helpers on Gson, and each call creates a fresh Gson instance. The map and list
  * methods pass a TypeToken so that Gson keeps the generic key and element types. mapToJson and
- * jsonToMap turn a Long-to-Integer map into text and back.
+ * jsonToMap turn a Long-to-Integer map into text and back. The generic jsonToMap and
+ * jsonToLinkedMap read a JSON object into a map of any key and value class, and the fixed-type
+ * map and list readers delegate to the generic ones.
  */
 package com.lansaza.active.app.utils;
 
@@ -12,6 +14,7 @@
 import com.lansaza.active.mvp.model.entity.Category;
 import com.lansaza.active.mvp.model.entity.UserAccess;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,10 +69,7 @@
      * Gson exception reaches the caller.
      */
     public static List<Category> jsonToCategoryList(String json) {
-        Gson gson = new Gson();
-        List<Category> jsonList = gson.fromJson(json, new TypeToken<List<Category>>() {
-        }.getType());
-        return jsonList;
+        return jsonToList(json, Category.class);
     }
 
     public static <T> String beanToJson(T type) {
@@ -88,11 +88,19 @@
     }
 
     public static HashMap<Long, Integer> jsonToMap(String json) {
-        Gson gson = new Gson();
-        // The TypeToken lets Gson turn the string keys back into Long values.
-        HashMap<Long, Integer> map = gson.fromJson(json, new TypeToken<HashMap<Long, Integer>>() {
-        }.getType());
-        return map;
+        return jsonToMap(json, Long.class, Integer.class);
+    }
+
+    /**
+     * Reads a JSON object into a HashMap whose keys and values are converted to the given classes.
+     * Gson reads each object name with the key class, so the string keys come back as keyType.
+     * The key class must be one Gson can build from a plain name, such as String, Long, Integer,
+     * Boolean or an enum; a key class that Gson reads as a JSON object makes the parse throw.
+     * Pass boxed classes such as Long.class, not long.class. Malformed JSON is not caught, so the
+     * Gson exception reaches the caller.
+     */
+    public static <K, V> HashMap<K, V> jsonToMap(String json, Class<K> keyType, Class<V> valueType) {
+        return jsonToMapOf(json, HashMap.class, keyType, valueType);
     }
 
     public static String strMapToJson(HashMap<String, String> map) {
@@ -102,17 +110,28 @@
     }
 
     public static HashMap<String, String> jsonToStrMap(String json) {
-        Gson gson = new Gson();
-        HashMap<String, String> map = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        return map;
+        return jsonToMap(json, String.class, String.class);
     }
 
     public static LinkedHashMap<String, String> jsonToStrHp(String json) {
+        return jsonToLinkedMap(json, String.class, String.class);
+    }
+
+    /**
+     * Same conversion rules as the generic jsonToMap, but the result is a LinkedHashMap, which
+     * keeps the keys in the order they appear in the JSON.
+     */
+    public static <K, V> LinkedHashMap<K, V> jsonToLinkedMap(String json, Class<K> keyType, Class<V> valueType) {
+        return jsonToMapOf(json, LinkedHashMap.class, keyType, valueType);
+    }
+
+    /**
+     * Builds the parameterized map type at runtime, the same way jsonToList does for lists, so
+     * Gson creates an instance of mapClass and converts every key and value to the given classes.
+     */
+    private static <M> M jsonToMapOf(String json, Class<?> mapClass, Class<?> keyType, Class<?> valueType) {
         Gson gson = new Gson();
-        // LinkedHashMap keeps the keys in the order they appear in the JSON.
-        LinkedHashMap<String, String> map = gson.fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
-        }.getType());
-        return map;
+        Type type = TypeToken.getParameterized(mapClass, keyType, valueType).getType();
+        return gson.fromJson(json, type);
     }
 }
